Reading a JSON null by index does not behave like reading a missing value. getString returns the four-letter text "null", and getObject returns the library's JSONObject.NULL marker, which passes a null check. Both should return a plain Java null for such an element, as they do past the end of the list. Callers could otherwise take an absent value for real data.

The getters are meant to be forgiving: past the end of the list they give a type default, and the header comment promises the same when an element has another type. JSON null slips through that promise in two of them. It sits in the list as JSONObject.NULL, which is an ordinary non-null object as far as Java is concerned. getObject hands it out as it stands, and its own comment admits this. getString checks only for Java null, so the marker goes on to String.valueOf, and its text form is "null".

Take a list parsed from ["a", null]. Today getString at index 1 returns the string "null", which has length 4 and which a caller cannot tell apart from an element that really holds that text. getObject at index 1 returns the marker, so a test such as null != value succeeds. Afterwards both return Java null for index 1, while index 0 still gives "a" from either. A list parsed from ["null"] still gives the string "null" at index 0, because that element is a genuine String and not the marker.

I could store Java null in the list when the array is converted, but I prefer to leave the stored form alone. The header says the tree can be turned back into JSON, and keeping the marker preserves an explicit null for that trip without my having to check how the library treats a Java null on the way back. The fault is in reading, so I fix it there. Comparing the resulting text with "null" inside getString would be wrong, since it would swallow the genuine string.

The test belongs in getObject, using JSONObject.NULL.equals(object). The library defines that as true for both the marker and Java null, so one condition covers both. getString can then take its element from getObject and keep only the conversion to text, which leaves a single place that knows about the marker. The bounds logic stays as it is: an index at or past the size gives null, and a negative index still reaches list.get and throws. Numbers and nested lists are still turned into text by String.valueOf, so 12 gives "12".

The visible difference is deliberate. The argument parser forwards its string reads to getString, so its callers will now receive null where they got "null"; any that use the result without a null check still have to be looked at. Code that compares getObject's result with JSONObject.NULL would stop matching, and that also needs checking. The comment on getObject becomes false and has to go, and the header should state the rule. A test should pin down both getters on a JSON null, on a Java null element, on the literal string "null", and on an index equal to the list size.

@@ -3,7 +3,8 @@
  * by index. toList and toJsonArray recurse and hand nested objects to JsonMapUtils, so a whole
  * JSON tree becomes nested Lists and Maps and can be turned back. For an index at or past the list
  * size, the getters return a type default (0, 0L, 0.0, 0f, false or null) instead of throwing.
- * They return the same default when the element has another type.
+ * They return the same default when the element has another type. A JSON null, which toList keeps
+ * as JSONObject.NULL, also reads as that default, so no getter returns the sentinel itself.
  */
 package json;
 
@@ -131,18 +132,22 @@
     }
 
     public static Object getObject(List<Object> list, int index) {
-        // This returns the raw element, which may be JSONObject.NULL.
-        if (list.size() > index) return list.get(index);
-        else return null;
+        if (list.size() > index) {
+            Object object = list.get(index);
+            // NULL.equals is true for the sentinel and for Java null, so both fall through to the
+            // plain null below. Every other element is returned as it is.
+            if (!JSONObject.NULL.equals(object)) return object;
+        }
+        return null;
     }
 
     public static String getString(List<Object> list, int index) {
-        if (list.size() > index) {
-            Object object = list.get(index);
-            // Any non-null value is turned into text, so 12 gives "12" and a nested list gives its
-            // toString form.
-            if (null != object) return String.valueOf(object);
-        }
+        // getObject has already turned JSON null into Java null, so it never becomes the text
+        // "null" here. An element that is the string "null" is still returned.
+        Object object = getObject(list, index);
+        // Any non-null value is turned into text, so 12 gives "12" and a nested list gives its
+        // toString form.
+        if (null != object) return String.valueOf(object);
         return null;
     }
 
